On the lucky-gold screen, load-more has no idea when the past list is finished. Once a page comes back empty, every further pull at the bottom still sends a request for a page beyond the end, and the page number keeps climbing. I want the screen to notice the end of the past list, in either tab and also when the very first page is empty. From then on a load-more pull should just close its spinner and send nothing. A pull-to-refresh or a switch to the other tab should make load-more work again.

Load-more today is unconditional. `onLoadmore` increments `page`, sets `loadingMore` and asks for the next page of whichever tab is active. When the result arrives, the past-list code clears the adapter only if this is not a load-more, and adds rows only if the list is non-null and non-empty. An empty page therefore falls through silently: nothing is added, `loadingMore` goes back to false, and `page` keeps its incremented value. The comment there says exactly that, so the end of the list is recognised in prose but never acted on.

Take a history tab where pages 1 and 2 have rows and page 3 is empty. Under the present lines, the first load-more moves `page` to 2 and appends rows. The second moves it to 3 and appends nothing. A third pull asks for page 4, a fourth for page 5, and so on, each one a network call that can only come back empty. With the new lines, the empty page 3 puts `page` back to 2 and marks the list as ended, so the third pull closes its spinner and sends nothing.

The state I need is a single boolean, `pastListEnded`, next to `loadingMore`. It does not need to be kept per tab, because both tabs feed the same adapter and a switch between them reloads from page 1 anyway. Remembering that lucky star had ended while the history list is being loaded would serve no purpose.

I considered treating a short page as the end, which would save the one empty request. That needs a known page size, and I have nothing solid to compare against: the request for past stages probably carries only the page number, so the server decides how many rows make a page. Guessing a size could cut off a list that still has more rows. An empty page is the one signal the present code already relies on, at the cost of a single extra request per list.

The other choice is how to stop the pull. The refresh library may well offer a switch that turns load-more off entirely, but I prefer to return early from `onLoadmore` after calling `finishLoadmore` on `refreshLayout`. That leaves the gesture alone, avoids changing the layout's settings while a closing animation may still be running, and keeps the whole rule in one field of this screen. The check has to come before `page++` and before `loadingMore` is set, otherwise a pull that sends nothing would leave both in the wrong state.

The mark must be lifted wherever the list starts over. There are three such places: the pull-to-refresh listener and the two tab handlers, and all three already set `page` to 1 and `loadingMore` to false. Adding a third assignment in three spots invites someone to forget one later, so I put the three resets in one small method, `startPastListOver`, and call it from each. The order inside the tab handlers stays safe, since the reset still runs before `loadPassStage` or `loadLuckyStage` reads `page`.

An empty first page deserves the same treatment. Today a refresh that returns no past stages clears the adapter, and a load-more after it asks for page 2. With the new lines, `list` is empty and `loadingMore` is false, so `page` stays at 1 and the list is marked as ended. The next pull at the bottom sends nothing. If stages appear later, a pull-to-refresh lifts the mark and fetches page 1 again.

A late response is the case I want to be careful with. Suppose a load-more is in flight when the user switches away and back. An old empty answer could then land after the reset and mark the list as ended, even though page 1 is about to arrive with rows. For that reason a page with rows also sets `pastListEnded` to false, so the mark always follows the latest page the screen has accepted. The `page--` is guarded by `loadingMore`, which the reset clears, so such a late answer cannot push `page` below 1.

Failures are a different matter from the end of the list. The error callbacks undo the increment when a load-more fails, and they should not set the new mark, because a retry must still be possible. The view binding calls `getHistoryOfWinning` and `getLuckyStar` without arguments, and both keep their signatures. One thing still has to be checked: whether the server answers past the end with an empty array, since some other kind of answer would probably take a different callback and not set the mark.

A test should pin down the sequence of requested pages: 1, 2, 3 with an empty third, then a further pull that sends nothing and still finishes the spinner. It should also cover an empty first page followed by a pull, a refresh and a tab switch after the end that each make the next load-more ask for page 2, and a failed load-more after which the same page is asked for again.

@@ -98,9 +98,14 @@
 
     /**
      * True between a load-more request and its result, so onSuccess appends instead of clearing,
-     * and the error paths know to roll page back.
+     * and so that an error or an empty page knows to roll page back.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a page of the past list has come back empty, so load-more stops asking for pages
+     * beyond the end. A page with rows, a tab switch or a pull-to-refresh clears it.
+     */
+    private boolean pastListEnded = false;
     /**
      * Application context used for Glide, set in initData.
      */
@@ -119,8 +124,7 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
-            loadingMore = false;
+            startPastListOver();
             luckyStarSelected = false;
             tvHistoryOfWinning.setTextColor(getResources().getColor(R.color.login_button_text_color));
             tvLuckyStar.setTextColor(getResources().getColor(R.color.button_disabled_color));
@@ -131,13 +135,29 @@
     };
 
     /**
-     * Load-more asks for the next page of whichever tab is active. The error callbacks undo the
-     * increment if the request fails.
+     * Puts paging back to the first page of the past list. Called before every request that
+     * replaces the rows, so that load-more works again even if the previous list had ended.
+     */
+    private void startPastListOver() {
+        page = 1;
+        loadingMore = false;
+        pastListEnded = false;
+    }
+
+    /**
+     * Load-more asks for the next page of whichever tab is active, unless that list has already
+     * ended; then it only closes the spinner. The error callbacks undo the increment if the
+     * request fails, and onSuccess undoes it if the page is empty.
      */
     private OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
 
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // Checked before page and loadingMore change, since no request follows.
+            if (pastListEnded) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
             page++;
             loadingMore = true;
             if (luckyStarSelected) {
@@ -255,8 +275,7 @@
                 .getColor(R.color.login_button_text_color));
         tvLuckyStar.setTextColor(getResources().getColor(R.color.button_disabled_color));
         if (luckyStarSelected){
-            loadingMore = false;
-            page = 1;
+            startPastListOver();
             loadPassStage();
             luckyStarSelected = false;
         }
@@ -271,8 +290,7 @@
         tvLuckyStar.setTextColor(getResources().getColor(R.color.login_button_text_color));
         tvHistoryOfWinning.setTextColor(getResources().getColor(R.color.button_disabled_color));
         if (!luckyStarSelected){
-            loadingMore = false;
-            page = 1;
+            startPastListOver();
             loadLuckyStage();
             luckyStarSelected = true;
         }
@@ -353,8 +371,6 @@
                 Type type = new TypeToken<List<LuckyGoldPastModel>>() {
                 }.getType();
                 List<LuckyGoldPastModel> list = new Gson().fromJson(response.toString(), type);
-                // An empty page adds no rows. This is also how the end of the past list shows
-                // up: load-more adds no rows, but page has still been incremented.
                 if (!loadingMore) {
                     // A first page (after refresh or tab switch) replaces the rows; a load-more
                     // page extends them.
@@ -362,6 +378,16 @@
                 }
                 if (list != null && list.size() > 0) {
                     pastAdapter.addItems(list);
+                    // Also corrects the mark if a late empty page arrived after a restart.
+                    pastListEnded = false;
+                } else {
+                    // An empty page adds no rows and is how the end of the past list shows up.
+                    // For example, page 3 coming back empty leaves page at 2, and load-more
+                    // sends nothing more until the list starts over.
+                    if (loadingMore) {
+                        page--;
+                    }
+                    pastListEnded = true;
                 }
                 // Cleared so the next response counts as a replace unless another load-more sets
                 // it again.
